The manager overtime list always shows the date and comment of the latest "Pending" actor, under a fixed "SENT:" label. The same list layout also serves the manager's history screen, where requests are already decided. There the date and comment are probably blank, or point at an old pending step rather than the decision. A screen should be able to choose which actor status the row surfaces and what label goes before its date. Screens that choose nothing must look exactly as they do now.

Today `convert` clears `txtDate` and `txtComment`, then walks `getActors()` from the last index down to zero. It stops at the first actor whose `getStatus()` equals the literal "Pending". For that actor it parses `getCreated()` with the shared `yyyy-MM-dd'T'HH:mm:ss` formatter and shows "SENT: " followed by the date in dd-MM-yyyy form. It puts the actor's comment in `txtComment`. Both the status being searched for and the label are hard-coded inside the loop.

Both the pending fragment and the history fragment build this adapter with the one-argument constructor, passing only their list. So the history screen gets the pending-oriented behaviour too. Decided requests there probably have their most telling actor in an approved or rejected state rather than pending. The row then shows either nothing or an old "SENT" date, when the useful fact is when and why the request was decided. The adapter has no way for a caller to say what it wants, and that gap is what I want to close.

I will keep the choice at construction time. The existing constructor stays and passes "Pending" and "SENT" to a new constructor that takes the list, an actor status and a date label. Each caller builds its own adapter instance. A per-adapter setting fits how the fragments use it and needs no per-row decision. I keep the values in two final fields and expose the defaults as public constants, `DEFAULT_ACTOR_STATUS` and `DEFAULT_DATE_LABEL`. That way a caller that only wants to change the label can still name the default status without repeating the string.

I could instead fall back automatically: if no pending actor exists, show the latest actor whose status equals the request's overall status. That bakes in an assumption I cannot confirm from this code, namely that actor statuses use the same words as request statuses. It would also quietly change what the history screen shows today without anyone asking. An explicit option leaves every current screen untouched. The history fragment can opt in once someone decides which status and wording it should show.

The date text becomes the label, then ": ", then the formatted date. With the default label "SENT", that produces exactly the "SENT: " prefix the present line writes, so nothing visible changes for the default constructor. I keep the comparison as `getStatus().equals(actorStatus)` rather than flipping it to `actorStatus.equals(...)`. An actor with a null status currently throws inside the loop and lands in the outer catch, which skips `setStatusColor`. Flipping the call would silently change that path, and this task is not about it.

The new constructor maps a null status or a null label to the defaults. A null status would otherwise make every non-null actor comparison fail, leaving the row blank with no sign why. A null label would print "null: 05-03-2024". Falling back is gentler than throwing from an adapter constructor and matches how the file generally swallows bad input rather than crashing the list. An empty label is passed through as given, which yields ": 05-03-2024". I leave that to the caller rather than guessing intent.

A worked example helps. Take a request whose actors are, in order, a "Pending" actor created "2024-03-05T10:15:00" with comment "please check", then an "Approved" actor created "2024-03-07T09:00:00" with comment "ok". Under the present lines the scan starts at the approved actor, skips it and matches the pending one. The row shows "SENT: 05-03-2024" and "please check". Under the new lines with the one-argument constructor the result is identical. With the new constructor given "Approved" and "APPROVED", the scan matches the last actor first and the row shows "APPROVED: 07-03-2024" and "ok".

A second example is a request whose only actor is "Approved". Today, and with the default constructor afterwards, no actor matches and both fields stay empty, because they are cleared before the scan. With "Approved" chosen, the row shows that actor's date and comment. The clearing still matters for recycled views, since a row whose actors do not match must not keep another request's text. I rewrite that comment to speak of the chosen status rather than "pending".

The comments in the loop and the file header describe the pending-only behaviour, so I reword them to match. The header names the chosen status with "Pending" as the default. The loop comment says the last actor whose status equals `actorStatus` wins. The comment above the date line explains the label-colon-date form and still warns that a parse failure jumps to the outer catch and skips the status colour. That behaviour is unchanged. The shared `format` field and its javadoc stay accurate, because parsing and the dd-MM-yyyy output pattern are untouched.

Callers need nothing new. Both fragments keep calling the one-argument constructor, which still compiles and now delegates through `this(...)`. `super` is called only in the new constructor, with the same layout id as before. Whether the history fragment should switch to the new constructor is a separate product decision. It probably needs confirmation of the exact actor status strings the server sends, and I do not change that fragment here.

A test should pin down a few cases. The one-argument constructor yields "SENT: 05-03-2024" and the pending comment for the two-actor example. The new constructor with "Approved"/"APPROVED" yields "APPROVED: 07-03-2024" and "ok". Passing nulls behaves like the defaults. A request with no matching actor leaves both fields empty. A request with several matching actors shows the one with the highest index. An unparsable created value on the matched actor should still leave the status badge unstyled, confirming the outer-catch path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the manager's pending overtime list with data from one overtime request. The
  * row shows the month label, the status, the employee's number, name and mobile, the total hours,
- * and the sent date and comment of the latest pending actor. convert binds these fields in that
- * order and calls setStatusColor last to style the status badge. Any exception during binding is
+ * and the date and comment of the latest actor with a chosen status, which is "Pending" unless the
+ * adapter is built with another one. convert binds these fields in that order and calls
+ * setStatusColor last to style the status badge. Any exception during binding is
  * printed and stops the binding, so the row can stay partly filled.
  */
 package com.alberia.onegp.ui.overtime.adapters;
@@ -29,8 +30,45 @@
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+	/**
+	 * The actor status the row looks for when it shows a date and comment, used when no other
+	 * status is given.
+	 */
+	public static final String DEFAULT_ACTOR_STATUS = "Pending";
+
+	/**
+	 * The label put before the matched actor's date, used when no other label is given.
+	 */
+	public static final String DEFAULT_DATE_LABEL = "SENT";
+
+	/**
+	 * Actor status matched exactly against each actor's status, from the last actor backwards.
+	 */
+	private final String actorStatus;
+
+	/**
+	 * Text shown before the matched actor's date, followed by ": ".
+	 */
+	private final String dateLabel;
+
+	/**
+	 * Builds an adapter that shows the date and comment of the latest "Pending" actor, labelled
+	 * "SENT".
+	 */
 	public OvertimeManagerPendingAdapter(List<OvertimeDetailsData> overtimeList) {
+		this(overtimeList, DEFAULT_ACTOR_STATUS, DEFAULT_DATE_LABEL);
+	}
+
+	/**
+	 * Builds an adapter that shows the date and comment of the latest actor whose status equals
+	 * actorStatus, with dateLabel before the date. A null actorStatus or dateLabel falls back to
+	 * the default, so a screen listing decided requests can show, for example, the latest
+	 * "Approved" actor labelled "APPROVED".
+	 */
+	public OvertimeManagerPendingAdapter(List<OvertimeDetailsData> overtimeList, String actorStatus, String dateLabel) {
 		super(R.layout.item_overtime_manager_pending, overtimeList);
+		this.actorStatus = actorStatus != null ? actorStatus : DEFAULT_ACTOR_STATUS;
+		this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
 	}
 
 	@Override
@@ -48,19 +86,19 @@
 				viewHolder.setText(R.id.txtTotalHour, Html.fromHtml("Total Overtime Hours: <b>0.0</b>"));
 			}
 
-			// Show the date and comment of the most recent pending actor
+			// Show the date and comment of the most recent actor with the chosen status
 			viewHolder.setText(R.id.txtDate, "");
 			// The date and comment are cleared before the scan so that a recycled view never keeps
-			// another request's values when no actor is pending.
+			// another request's values when no actor has the chosen status.
 			viewHolder.setText(R.id.txtComment, "");
 			for (int i = overtimeDetailsData.getActors().size() - 1; i >= 0; i--) {
-				// The loop scans from the end, so the last "Pending" actor wins. If none is
-				// pending, the date and comment stay empty for this row.
-				if (overtimeDetailsData.getActors().get(i).getStatus().equals("Pending")) {
-					// A created value in the yyyy-MM-dd'T'HH:mm:ss form is shown as "SENT:
-					// dd-MM-yyyy". If parsing fails, control jumps to the outer catch and the
-					// status colour is never applied.
-					viewHolder.setText(R.id.txtDate, "SENT: " + new SimpleDateFormat("dd-MM-yyyy").format(format.parse(overtimeDetailsData.getActors().get(i).getCreated())));
+				// The loop scans from the end, so the last actor whose status equals actorStatus
+				// wins. If none matches, the date and comment stay empty for this row.
+				if (overtimeDetailsData.getActors().get(i).getStatus().equals(actorStatus)) {
+					// A created value in the yyyy-MM-dd'T'HH:mm:ss form is shown as the label, ": "
+					// and dd-MM-yyyy, which reads "SENT: dd-MM-yyyy" by default. If parsing fails,
+					// control jumps to the outer catch and the status colour is never applied.
+					viewHolder.setText(R.id.txtDate, dateLabel + ": " + new SimpleDateFormat("dd-MM-yyyy").format(format.parse(overtimeDetailsData.getActors().get(i).getCreated())));
 					viewHolder.setText(R.id.txtComment, overtimeDetailsData.getActors().get(i).getComment());
 					break;
 				}
